The recharge screen requests the Alipay QR code only once, when it opens. If the code expires or the customer needs a new one, the cashier must leave the screen and start over. Tapping the displayed code should fetch a fresh one for the same member and amount.

Today onCreate reads the member id and the amount from the intent into locals and passes them to alipayQrcode once. When the reply succeeds, the worker thread downloads the bitmap. The posted runnable then hides mProgressBar and shows mImageView. After that the screen is static. Nothing can ask the "alipay/payqrcode" endpoint again, so a stale code can only be replaced by going back to the recharge fragment and reopening the activity.

The inputs for a new request are already in onCreate, so the simplest approach is a click listener on mImageView, set up right there. I make memberId and money final so the anonymous View.OnClickListener can capture them. That matches the pre-lambda style the file already uses for the title bar listener. I prefer this to promoting them to fields because nothing else needs them. I also prefer it to a new menu or title button because right_tag is deliberately hidden, and tapping the code itself is the natural gesture. On tap, the listener puts the screen back in its loading state by hiding the image and showing the progress bar. It then calls alipayQrcode with the same arguments. The existing callback and runnable flip the views back once the new bitmap arrives and overwrite mAlipayResult and mBitmap as before.

Repeated taps need care. The listener returns early while mProgressBar is VISIBLE, so a second tap during a request cannot start a parallel download. A failed refresh behaves like a failed first load: an empty reply shows the network message, and the progress bar stays. The header comment describes the activity's flow, so it gains a sentence about the refresh tap. A test should check that a tap while loading does nothing, and that a tap on a shown code swaps in the progress bar and issues one request.

Example: the extras are MemberId 42 and Money "50", and the shop id is 7. Today the activity sends amount=50&shopId=7&memberId=42 once, and tapping the image does nothing. With the listener, each tap on the displayed code sends amount=50&shopId=7&memberId=42 again and redraws the image from the new qrcodeUrl.

@@ -3,7 +3,8 @@
  * member id and the amount from the intent and calls alipayQrcode, which sends them with the shop
  * id to the "alipay/payqrcode" endpoint. The JSON reply is parsed into the nested AlipayResult
  * type. On success a background thread downloads the image from the returned URL and hands it to
- * the UI thread, where the progress bar gives way to the image.
+ * the UI thread, where the progress bar gives way to the image. Tapping the displayed code hides it
+ * behind the progress bar again and repeats the request with the same member id and amount.
  */
 package me.obroria.wumiapp.Shop;
 
@@ -44,10 +45,24 @@
 		mImageView = (ImageView) findViewById(R.id.alipayImage);
 		mProgressBar = (ProgressBar) findViewById(R.id.prog);
 		// Falls back to 0 when the "MemberId" extra is missing.
-		Long memberId = getIntent().getLongExtra("MemberId", 0);
+		final Long memberId = getIntent().getLongExtra("MemberId", 0);
 		// The amount arrives as a string and goes into the request unchanged.
-		String money = getIntent().getStringExtra("Money");
+		final String money = getIntent().getStringExtra("Money");
 		alipayQrcode(memberId, money);
+		// Tapping the shown code asks the server for a fresh one with the same member and amount.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request or download is still running.
+				if (mProgressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				mImageView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				alipayQrcode(memberId, money);
+			}
+		});
 
 	}
 
